A row rebound or recycled while its edit-mode slide is still running can end up wrong. Bind places the content, overlay and checkbox for the item's stored mode, but the unfinished slide then carries them to its own target. The user may see a shifted, dimmed row with its checkbox showing although the item is not in edit mode.

After a bind, a row should always rest in its item's own mode, whatever was running on it before. A mode change on a bound row that is off screen should take effect at once, without a slide. On-screen toggles should look as they do now.

Edit mode changes three views of the row: the content shifts right, the overlay fades in and the checkbox slides in from the left. setEditMode does this in two ways. With animate set to true it starts a ViewPropertyAnimator on each view for 200 ms, and with animate set to false it assigns translationX and alpha directly. bind takes the direct way, and toggleEditMode takes the animated one.

The trouble is that the direct way does not stop the animated one. Assigning translationX to a view leaves a running ViewPropertyAnimator untouched. On its next frame the animator computes its value from its own start and target, and writes that over what bind has just assigned. So the comment in bind, which promises that a row starts at its final position, only holds when nothing is already running on those views.

unbind has the same gap. It sets content, overlay and check to null, which stops later toggles from reaching the row, but the animators belong to the views and carry on. If the row is reused within the 200 ms, the next item inherits a slide that it never asked for.

Here is a concrete case. A row is toggled into edit mode, and 100 ms later the same views are bound for an item whose isEditMode is false. Today bind assigns 0f to the content's translationX, 0f to the overlay's alpha and minus 56dp to the checkbox, and it enables the content. The three animators then continue to their targets: 40dp for the content, 0.6 for the overlay and 0 for the checkbox. The row comes to rest looking like edit mode while its content is enabled, and nothing corrects it until the next toggle or bind.

With the new code, the same bind cancels the three animators first and then assigns the same values. The content stays at 0f, the overlay at 0f and the checkbox at minus 56dp, which agrees with the enabled content. When the second item has the same mode as the running slide, the final position is already right today, but the row jumps to the end and back before it finishes. Cancelling removes that flicker as well.

The cancel has to act on the views and not on something the item remembers. A rebind may come from a different item instance than the one that started the slide, and the new instance would have no reference to an animator held by the old one. This is why I do not replace the three animations with one ValueAnimator stored in the item, although that would look tidier. view.animate() returns the animator that belongs to the view, so any item that binds the row can stop whatever is running there.

There is a second, smaller case in toggleEditMode. Its comment says that it animates because the row is already on screen, but that is not always so. RecyclerView keeps a few recently scrolled rows in its cache, detached from the window yet still bound, and for those the stored views are not null. Toggling such a row starts a slide that nobody sees, and if the row scrolls back within 200 ms it arrives while still moving. I check isAttachedToWindow on the content and place the views directly when it is false.

For the structure, I want one place that knows both how to place the views and how to move them. At present the three nullable fields are always set together and cleared together, and setEditMode repeats the same choice between animating and assigning for each of them. A small private class, EditModeViews, can hold the three as non-null views, so the item needs only one nullable reference. The methods snapTo and slideTo replace the animate flag, which makes each call say what it does.

The smaller alternative is to add a cancel call to each of the three else branches and three more to unbind. That would fix the main case, but the off-screen case would need another condition in front of every branch. The position and alpha rules would also stay mixed into the branching. Since every branch has to change anyway, I prefer to write the end values once, in contentShift, overlayAlpha and checkShift, and let both methods read them.

Those end values must not move. The content still goes to 40.toPx or 0f, the overlay to 0.6f or 0f and the checkbox to 0f or -56.toPx.toFloat(). I keep the last expression exactly as it is, with the minus applied after the conversion, because calling toPx on a negative number might round differently. The duration stays at 200 ms and becomes a named constant, since three calls share it.

The order inside snapTo matters: the cancel must come before the assignments. ViewPropertyAnimator.cancel leaves each property at the value it had reached, so the assignments that follow decide the final state. In unbind I cancel without assigning anything, because the next bind places the views in any case. slideTo needs no cancel for a reversed toggle, because starting a new animation of the same property on a view already replaces the running one from its current value.

The enabled state keeps its present timing. setAllEnabled runs immediately in both paths today, so the content is disabled as soon as edit mode starts and not when the slide ends. Both new methods call it straight away as well. The checked flag also works as before: toggleChecked stores it and forwards it to the checkbox when the row is bound, and bind still restores it from the field.

For callers, toggleEditMode and toggleChecked keep their signatures, and the constructor does not change. The only differences they could notice are the ones wanted here: a bind ends a running slide, recycling ends it too, and a toggle on a detached row applies at once. The header comment and the comments on the fields and on toggleEditMode describe the old behaviour, so they need to change with the code.

A test should bind an item outside edit mode to a row, attach it to a window, call toggleEditMode(true) and then bind a second item with isEditMode false before 200 ms have passed. Once the clock has moved past the slide, it should find the content at 0f, the overlay at 0f and the checkbox at minus 56dp. A second test should toggle a bound but detached row and expect the edit-mode values immediately. A third should toggle an attached row and check that it reaches 40dp, 0.6 and 0 when the slide ends, so that the ordinary animation stays covered.

@@ -2,9 +2,10 @@
  * Shows one unsold listing as a Groupie row and lets the list switch it into a multi-select edit
  * mode. Binding fills the row from the listing and stores the content, overlay and checkbox views.
  * Edit mode and the checked flag live in fields, so a later bind can restore them. toggleEditMode
- * and toggleChecked act on the stored views, and unbind clears those views so toggles on a
- * recycled row do nothing. Taps on the row and its two buttons are passed, with the listing, to
- * the supplied callbacks.
+ * and toggleChecked act on the stored views. Binding ends any slide still running on the row
+ * before it places the views; unbind ends the slide too and drops the views, so toggles on a
+ * recycled row only update the fields. Taps on the row and its two buttons are passed, with the
+ * listing, to the supplied callbacks.
  */
 package com.valdadex.valdadex.screens.selling.expired
 
@@ -37,12 +38,11 @@
 ) {
 
     /**
-     * These views are set in bindListing and cleared in unbind, so edit toggles can reach them
-     * outside a bind call. While they are null, setEditMode and toggleChecked change nothing.
+     * The views that edit mode changes. They are set in bindListing and cleared in unbind, so edit
+     * toggles can reach them outside a bind call. While this is null, toggleEditMode and
+     * toggleChecked only update their flags.
      */
-    private var content: View? = null
-    private var overlay: View? = null
-    private var check: CheckBox? = null
+    private var editViews: EditModeViews? = null
 
     override fun getLayout(): Int = R.layout.item_selling_unsold
 
@@ -52,25 +52,27 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemSellingUnsoldBinding>) {
         super.unbind(viewHolder)
-        content = null
-        overlay = null
-        check = null
+        // The animators belong to the views, so a slide would otherwise go on in the reused row.
+        editViews?.cancelSlide()
+        editViews = null
     }
 
     override fun bind(binding: ItemSellingUnsoldBinding, position: Int) {
         super.bind(binding, position)
         // Applies the stored edit mode without animation, so a row scrolled into view starts at
-        // its final position instead of sliding in.
-        setEditMode(false)
+        // its final position instead of sliding in. This also ends a slide left on a reused view.
+        editViews?.snapTo(isEditMode)
         // Restores selection from the stored flag, since a reused view may still show another
         // item's state.
         binding.checkSellingUnsold.isChecked = isChecked
     }
 
     override fun bindListing(binding: ItemSellingUnsoldBinding) {
-        content = binding.contentSellingUnsold
-        overlay = binding.overlaySellingUnsold
-        check = binding.checkSellingUnsold
+        editViews = EditModeViews(
+            content = binding.contentSellingUnsold,
+            overlay = binding.overlaySellingUnsold,
+            check = binding.checkSellingUnsold,
+        )
 
         loadImage(binding.imageItemSellingUnsold)
 
@@ -137,57 +139,88 @@
 
     fun toggleEditMode(editMode: Boolean) {
         isEditMode = editMode
-        // Unlike bind, this path animates, because the row is already on screen when the mode
+        // Unlike bind, this path animates, because the row is usually on screen when the mode
         // changes.
-        setEditMode(true)
+        editViews?.slideTo(editMode)
     }
 
     fun toggleChecked(checkedIds: List<Int>) {
         // The row is checked only when its id is in the list: id 7 with [3, 7] checks it, and an
         // empty list clears it. The flag is kept so the next bind restores it.
         isChecked = listing.id in checkedIds
-        check?.isChecked = isChecked
-    }
-
-    // Slides the content and checkbox and fades the overlay according to the edit mode
-    private fun setEditMode(animate: Boolean = false) {
-        content?.also {
-            // In edit mode the content shifts 40dp right and is disabled; leaving edit mode moves
-            // it back to 0 and enables it again.
-            val translation = if (isEditMode) 40.toPx.toFloat() else 0f
-            if (animate) {
-                it.animate()
-                    .translationX(translation)
-                    .setDuration(200)
-                    .start()
-            } else {
-                it.translationX = translation
+        editViews?.setChecked(isChecked)
+    }
+
+    /**
+     * The content, overlay and checkbox of one bound row, which edit mode changes together. A
+     * running slide belongs to the views and not to the item that started it, so snapTo can end a
+     * slide that another item left on a reused row.
+     */
+    private class EditModeViews(
+        private val content: View,
+        private val overlay: View,
+        private val check: CheckBox,
+    ) {
+
+        fun setChecked(checked: Boolean) {
+            check.isChecked = checked
+        }
+
+        // Puts the views in their final state for the edit mode at once
+        fun snapTo(editMode: Boolean) {
+            // A running animator would overwrite the values below on its next frame.
+            cancelSlide()
+
+            content.translationX = contentShift(editMode)
+            overlay.alpha = overlayAlpha(editMode)
+            check.translationX = checkShift(editMode)
+            content.setAllEnabled(!editMode)
+        }
+
+        // Slides the content and checkbox and fades the overlay, all at the same time
+        fun slideTo(editMode: Boolean) {
+            // RecyclerView keeps some rows bound after they leave the screen. Those must not
+            // still be sliding when they come back.
+            if (!content.isAttachedToWindow) {
+                snapTo(editMode)
+                return
             }
 
-            it.setAllEnabled(!isEditMode)
-        }
-
-        overlay?.also {
-            // The overlay fades to 0.6 alpha in edit mode and to fully transparent outside it.
-            val alpha = if (isEditMode) 0.6f else 0f
-            if (animate) {
-                it.animate()
-                    .alpha(alpha)
-                    .setDuration(200)
-                    .start()
-            } else it.alpha = alpha
-        }
-
-        check?.also {
-            // Outside edit mode the checkbox sits 56dp left of its layout position, and in edit
-            // mode it slides to 0. All three animations run for 200ms at the same time.
-            val translation = if (isEditMode) 0f else -56.toPx.toFloat()
-            if (animate) {
-                it.animate()
-                    .translationX(translation)
-                    .setDuration(200)
-                    .start()
-            } else it.translationX = translation
+            content.animate()
+                .translationX(contentShift(editMode))
+                .setDuration(SLIDE_DURATION)
+                .start()
+            overlay.animate()
+                .alpha(overlayAlpha(editMode))
+                .setDuration(SLIDE_DURATION)
+                .start()
+            check.animate()
+                .translationX(checkShift(editMode))
+                .setDuration(SLIDE_DURATION)
+                .start()
+            content.setAllEnabled(!editMode)
+        }
+
+        // Stops the views where they are; the next snapTo or slideTo moves them on
+        fun cancelSlide() {
+            content.animate().cancel()
+            overlay.animate().cancel()
+            check.animate().cancel()
+        }
+
+        // In edit mode the content shifts 40dp right.
+        private fun contentShift(editMode: Boolean): Float =
+            if (editMode) 40.toPx.toFloat() else 0f
+
+        // Outside edit mode the overlay is fully transparent.
+        private fun overlayAlpha(editMode: Boolean): Float = if (editMode) 0.6f else 0f
+
+        // Outside edit mode the checkbox sits 56dp left of its layout position.
+        private fun checkShift(editMode: Boolean): Float =
+            if (editMode) 0f else -56.toPx.toFloat()
+
+        private companion object {
+            const val SLIDE_DURATION = 200L
         }
     }
 }
